The stub in the binder round-trip test gives one fixed answer per method. Every boolean method answers true, and no int, float or string method ever returns zero, a negative number or an empty value. A proxy that ignored the boolean reply and always returned true would pass. So would one that mangled the sign of an int or float. The tests should be able to make a single call return a chosen value, and then show that false, zero, negative and empty results cross the reply parcel intact. Every existing check must stay as it is.

The test wraps an anonymous Binder around a RecordingStub, so every SipService call goes through the proxy, into a parcel, out through the stub's onTransact, and back through the reply parcel. The stub's helper `call` stores the method name and arguments in `last` and returns the `answer` that each i* method hard-codes: 3 to 6 and 29 to 33 for ints, 0.75f for the level, "Alice" for the peer name, and true for every boolean.

The distinct ints guard against one problem, a result read from another method's reply. They do nothing for values that a careless read could produce without reading the reply correctly. The boolean case is the plainest. `iLogin`, `iAuthenticate`, `iIsActive` and `iIsRegistered` all answer true, so "true [login, u, p, d, h]" would match even if the proxy returned a constant true. The same holds if it treated any nonzero slot as true. For ints, every answer is small and positive, so a sign or zero mishandling would go unnoticed. The float 0.75f is positive, and the only string is non-empty.

I want to add one thing to the stub: a one-off answer that a test can set before a single call. I add a field `nextAnswer` of type Object next to `last`. `call` keeps recording as it does now. If `nextAnswer` is null, it returns `answer` as before. Otherwise it returns `nextAnswer` cast to T and clears the field. The cast is unchecked, but T is inferred from the fixed answer at each call site, Integer for `call(3, "status")` for example. If a test sets a Float before an int method, the caller's checkcast fails with a ClassCastException, which is the right outcome for a mistake in the test. A void method passes null as its answer and discards the result, so it would use up a pending value silently. I say so in the field's comment.

I considered changing the fixed answers instead, for example making some booleans false. That would rewrite assertions in existing tests and still cover only one value per method. I also considered a per-method map of answers, but that is heavier than this file needs. A single pending value, consumed once, fits the existing pattern: each assertion covers exactly one call, and `last` is already described as overwritten on every call. Clearing the value after one use means later calls in the same test get the documented fixed answers, and the other tests are untouched.

The comments need updating. The class comment says the stub "answers a fixed value per method". The comment on `call` says it "returns answer unchanged". Both become false once an override exists, so I rewrite them to describe the one-off answer. The note about the int methods returning distinct values from 3 to 33 stays true for the fixed answers, so I leave it alone.

The first new test targets booleans. I set `nextAnswer = false` before each of the four boolean methods and expect, for example, "false [login, u, p, d, h]". Today this cannot be written at all, because every boolean comes back as "true [...]". With the change, a proxy that ignored the reply would give "true [login, u, p, d, h]" and fail. The test then calls `iIsRegistered` once more without setting anything and expects "true [registered]", which pins down that the override is consumed rather than sticky.

The second test covers edge values for the other result types. It returns 0 from `iGetStatus` and -1 from `iPlaceCall`, and `Integer.MIN_VALUE` from `iGetCount`, which should print "-2147483648 [count, 204]". It returns -0.5f from `iGetLevel`, expecting "-0.5 [level, 9]". For the string, it returns "" from `iGetPeerName`. The concatenation then starts with the empty result, so the expected text is " [peer, 10]" with a leading space. That follows directly from `"" + " " + stub.last`.

In the `iPlaceCall` case I also flip the boolean arguments to false and true, the reverse of the earlier test's order. The record "[place, 200, false, true]" then also checks that the proxy writes those two flags in the right slots. The current tests only ever pass them as true and false.

Boxing matters for the assignments. Writing `stub.nextAnswer = 0` boxes to Integer and `-0.5f` boxes to Float, matching the T inferred at each call site. `false` becomes Boolean and "" stays a String. None of these is null, so the null check in `call` cannot mistake a real answer for "no override". The one value that cannot be injected is null itself. A null string result would need a separate marker, and I leave that out, because it depends on how the proxy reads strings, which I would still have to check.

Everything else stays as it is. The existing tests set no override, so `call` returns the same fixed answers and `last` records the same strings. All existing assertions and their expected texts are unchanged. The work touches the stub's class comment, the new field beside `last`, the body and comment of `call`, and two new test methods: one after the boolean test and one after the float and string test.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceBinderTest {
 
-    /** Keeps the last call as its name and arguments and answers a fixed value per method. */
+    /**
+     * Keeps the last call as its name and arguments and answers a fixed value per method, unless a
+     * test has set a one-off answer for the next call.
+     */
     private static class RecordingStub extends SipServiceStub {
         /**
          * Overwritten on every call, so each test reads it right after the single call it checks;
@@ -39,12 +42,26 @@
         String last;
 
         /**
-         * Records the call and returns answer unchanged. Void methods pass null and drop it, while
-         * int, boolean and float answers are boxed here and unboxed by the caller's return type.
-         */
+         * When not null, returned by the next call instead of its fixed answer and then cleared, so
+         * tests can send false, zero, negative or empty results back. It must match the method's
+         * return type, and a void method uses it up without effect.
+         */
+        Object nextAnswer;
+
+        /**
+         * Records the call and returns answer, or nextAnswer once if it is set. Void methods pass
+         * null and drop it, while int, boolean and float answers are boxed here and unboxed by the
+         * caller's return type.
+         */
+        @SuppressWarnings("unchecked")
         private <T> T call(T answer, Object... nameAndArgs) {
             last = Arrays.toString(nameAndArgs);
-            return answer;
+            if (nextAnswer == null) {
+                return answer;
+            }
+            T chosen = (T) nextAnswer;
+            nextAnswer = null;
+            return chosen;
         }
 
         /**
@@ -153,10 +170,41 @@
     }
 
     @Test
+    public void falseBooleanResultsComeBackAsFalse() throws RemoteException {
+        // The fixed answers are all true, so only a one-off false shows the reply slot is read.
+        stub.nextAnswer = false;
+        assertEquals("false [login, u, p, d, h]", service.iLogin("u", "p", "d", "h") + " " + stub.last);
+        stub.nextAnswer = false;
+        assertEquals("false [auth, u, p, d, h, t]", service.iAuthenticate("u", "p", "d", "h", "t") + " " + stub.last);
+        stub.nextAnswer = false;
+        assertEquals("false [active, 8]", service.iIsActive(8) + " " + stub.last);
+        stub.nextAnswer = false;
+        assertEquals("false [registered]", service.iIsRegistered() + " " + stub.last);
+        // The one-off answer is used once; the next call gets the fixed answer again.
+        assertEquals("true [registered]", service.iIsRegistered() + " " + stub.last);
+    }
+
+    @Test
     public void floatAndStringResultsComeBack() throws RemoteException {
         // The float 0.75f prints as 0.75 after crossing the reply parcel.
         assertEquals("0.75 [level, 9]", service.iGetLevel(9) + " " + stub.last);
         assertEquals("Alice [peer, 10]", service.iGetPeerName(10) + " " + stub.last);
+    }
+
+    @Test
+    public void zeroNegativeAndEmptyResultsComeBack() throws RemoteException {
+        stub.nextAnswer = 0;
+        assertEquals("0 [status]", service.iGetStatus() + " " + stub.last);
+        // The flags are passed the other way round from the earlier place call.
+        stub.nextAnswer = -1;
+        assertEquals("-1 [place, 200, false, true]", service.iPlaceCall("200", false, true) + " " + stub.last);
+        stub.nextAnswer = Integer.MIN_VALUE;
+        assertEquals("-2147483648 [count, 204]", service.iGetCount("204") + " " + stub.last);
+        stub.nextAnswer = -0.5f;
+        assertEquals("-0.5 [level, 9]", service.iGetLevel(9) + " " + stub.last);
+        // An empty name prints as nothing, leaving only the separating space before the record.
+        stub.nextAnswer = "";
+        assertEquals(" [peer, 10]", service.iGetPeerName(10) + " " + stub.last);
     }
 
     @Test
